A Diggle egg block that never got its egg data breaks saving. This happens when the block is set by command or placed without going through the egg item. Saving it, or building its client update tag, throws on the missing species. Loading a saved egg whose species is missing or no longer exists also throws, so the whole block entity fails to load. Separately, component data without a genetics entry yields blank genetics instead of the egg's own.

An egg without data should save, sync and load cleanly. Absent entries should be treated as absent, and such an egg should turn into a plain egg item when saved to a stack.

The block entity keeps species, genetics, egg colour and owner in fields that only `createEgg` fills. A freshly constructed instance from the block's `newBlockEntity` has all of them null, and `eggColor` is 0. Every accessor tries the `CUSTOM_DATA` component first and falls back to the field when that read throws. With no component and no `createEgg` call, `species()` and `genetics()` therefore return null.

`saveAdditional` is written as if neither could be null. It calls `this.species().name()` and `this.genetics().save(tag)` directly. Take an egg placed by `/setblock` with no NBT, or one whose item carried no egg data. `species()` goes through the NPE from `copyTag` on a null component, is caught, and returns the null field. `.name()` then throws a NullPointerException straight out of `saveAdditional`. That path serves chunk saving and also `getUpdateTag`, which builds its tag through `saveAdditional`, so the same crash occurs when the block is sent to a client.

Loading has the mirror problem. `loadAdditional` feeds `pTag.getString("Species")` into `Species.valueOf` unconditionally. For a tag without the key that string is "", and `valueOf("")` throws IllegalArgumentException. A renamed or removed species throws the same way. Either way, one bad entry prevents the genetics and owner from loading. The failure is thrown out of the whole block entity load, which drops the egg's data entirely.

The third weakness is in `genetics()`. `species()` and `owner()` do fall back when their key is absent: `valueOf("")` throws, and `getUUID` on a missing key throws. `getCompound("Genetics")` does not throw for a missing key; it returns an empty compound. So a `CUSTOM_DATA` component that holds other entries but no Genetics entry probably produces a `Genetics` built from nothing. That is not what the header comment promises, and `getEggColor` then probably yields 0 and the renderer draws a black egg, although the field still holds the real colour.

Example: the component is {Species:"desert"} and the fields hold genetics with egg colour X. Today `genetics()` returns whatever an empty compound constructs, and the colour is probably 0. With a key check first, the absent entry reaches the fallback and the colour is X.

My principle is that a missing value is simply absent, both on disk and in component data, rather than an error or a silently defaulted object. In `saveAdditional` I write Species and the genetics only when the accessor returns non-null, in the same way Owner is already handled. The tag for an egg without data then holds only what `super.saveAdditional` puts there. The saving comment, which explains this only for Owner, is widened to cover all three.

In `loadAdditional` I check `contains("Species", Tag.TAG_STRING)` before parsing, and catch the IllegalArgumentException from an unknown name so it is treated like a missing one. The genetics are built only when `contains("Genetics", Tag.TAG_COMPOUND)` holds. That assumes `Genetics.save` writes its data under that key, which it probably does, since the existing load reads it from there. `createEgg` dereferences `genetics.eggColor`, so I call it only when genetics exist. Otherwise I assign the fields directly: species as parsed, genetics null, `eggColor` 0 as on a fresh instance, and owner as before. A full load still replaces all four fields, as the old `createEgg` call did. It does not keep stale values, so the loaded state matches what was saved.

One alternative would be to invent a default species and genetics for empty eggs. That would make saving "work" but fabricate a Diggle nobody chose, and the hatching code would then hatch it. Another would be wrapping the old `loadAdditional` body in a catch-all. That would lose the owner and genetics whenever only the species is bad. Checking each key separately keeps every readable entry.

For `genetics()` I copy the component tag once, check for a compound under Genetics, and only then construct. Anything else, including a null component, reaches the same `return this.genetics` fallback. This needs `net.minecraft.nbt.Tag` for the type constants, so I add that import. The header comment changes to say the fallback also applies when the entry is missing.

`saveToItem` passes `species()` and `genetics()` straight to `DiggleEggItem.saveEggData`. For an egg without data those are null, and that method very likely dereferences them. I now read species and genetics into locals and call `saveEggData` only when both are present. The stack's block entity data is still reset first, so such an egg becomes a plain egg item. For a normal egg the same four values reach `saveEggData` as today. The reads merely happen in a different order, which does not matter because they are side-effect free.

Callers are unaffected for eggs that do have data. The item calls `createEgg` with real genetics, so every accessor returns what it did. `getEggColor` keeps its existing catch for a null `genetics()` result. The update-tag round trip used by the owner test still writes Owner and reads it back through the same contains check. The block's hatching code still gets null from `species()` for a data-less egg, as it does now; this change only stops saving and loading from crashing around it.

Tests should pin several things. Saving a `DiggleEggBlockEntity` that never saw `createEgg` through `getUpdateTag` must not throw and must produce no Species or Owner key. Loading that tag into a copy must leave `species()`, `genetics()` and `owner()` null and `getEggColor()` at 0. A tag with Species "nonexistent" plus valid Genetics must load, with the genetics kept and the species null. A normal round trip with an owner must still compare equal on species, abilities and owner.

@@ -1,8 +1,10 @@
 /*
  * Holds a Diggle egg's species, genetics, egg colour and optional owner on the block. Each
- * accessor first reads the block entity's CUSTOM_DATA component and, if that read throws, falls
- * back to the fields createEgg set. Saving, the client update tag and saveToItem all go through
- * these accessors, so readable component data takes precedence over the fields.
+ * accessor first reads the block entity's CUSTOM_DATA component and, if that read throws or the
+ * entry is missing, falls back to the fields createEgg set. Saving, the client update tag and
+ * saveToItem all go through these accessors, so readable component data takes precedence over the
+ * fields. An egg that never received data has null species and genetics; saving and loading treat
+ * those as absent entries rather than failing.
  */
 package net.jaltalix.diggles.block.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,10 +61,16 @@
 
     public Diggle.Genetics genetics() {
         try {
-            return new Diggle.Genetics(this.components().get(DataComponents.CUSTOM_DATA).copyTag().getCompound("Genetics"));
+            CompoundTag data = this.components().get(DataComponents.CUSTOM_DATA).copyTag();
+            // getCompound hands back an empty tag for a missing key instead of throwing, so the key
+            // is checked first and an absent Genetics entry reaches the fallback as well.
+            if (data.contains("Genetics", Tag.TAG_COMPOUND)) {
+                return new Diggle.Genetics(data.getCompound("Genetics"));
+            }
         } catch (Exception e) {
-            return this.genetics;
+            // Unreadable component data falls back to the field below.
         }
+        return this.genetics;
     }
 
     @Override
@@ -93,24 +102,54 @@
 
     public void saveToItem(ItemStack stack, HolderLookup.Provider pRegistries) {
         // The stack's block entity data is reset to an empty tag, and the egg details are written
-        // through DiggleEggItem.saveEggData instead.
+        // through DiggleEggItem.saveEggData instead. An egg that never received a species or
+        // genetics has nothing to write, so the stack is left as a plain egg.
         BlockItem.setBlockEntityData(stack, this.getType(), new CompoundTag());
-        DiggleEggItem.saveEggData(stack, this.getEggColor(), this.species(), this.genetics(), this.owner());
+        Diggle.Species species = this.species();
+        Diggle.Genetics genetics = this.genetics();
+        if (species != null && genetics != null) {
+            DiggleEggItem.saveEggData(stack, this.getEggColor(), species, genetics, this.owner());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
-        this.createEgg(Diggle.Species.valueOf(pTag.getString("Species").toUpperCase(Locale.ROOT)), new Diggle.Genetics(pTag.getCompound("Genetics")), pTag.contains("Owner") ? pTag.getUUID("Owner") : null);
+        // Each entry is optional: saveAdditional leaves out whatever an egg without data lacks, and
+        // a missing or unknown species must not stop the rest of the egg from loading.
+        Diggle.Species species = null;
+        if (pTag.contains("Species", Tag.TAG_STRING)) {
+            try {
+                species = Diggle.Species.valueOf(pTag.getString("Species").toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown species name is treated like a missing one.
+            }
+        }
+        Diggle.Genetics genetics = pTag.contains("Genetics", Tag.TAG_COMPOUND) ? new Diggle.Genetics(pTag.getCompound("Genetics")) : null;
+        UUID owner = pTag.contains("Owner") ? pTag.getUUID("Owner") : null;
+        if (genetics != null) {
+            this.createEgg(species, genetics, owner);
+        } else {
+            this.species = species;
+            this.genetics = null;
+            this.eggColor = 0;
+            this.owner = owner;
+        }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider pRegistries) {
         super.saveAdditional(tag, pRegistries);
-        tag.putString("Species", this.species().name().toLowerCase(Locale.ROOT));
-        this.genetics().save(tag);
-        // Owner is written only when one exists, so loadAdditional's contains check finds no key
-        // for an unowned egg and passes null.
+        // Species, genetics and owner are each written only when one exists, so loadAdditional's
+        // contains checks find no key for an egg without data or an unowned egg and use null.
+        Diggle.Species species = this.species();
+        if (species != null) {
+            tag.putString("Species", species.name().toLowerCase(Locale.ROOT));
+        }
+        Diggle.Genetics genetics = this.genetics();
+        if (genetics != null) {
+            genetics.save(tag);
+        }
         UUID owner = this.owner();
         if (owner != null) {
             tag.putUUID("Owner", owner);
